The Matinta Pereira's custom flying wander picks a spot up to 16 blocks away on every axis without checking it. Many of these spots lie underground, inside solid blocks or below the bottom of the world, so the mob keeps choosing targets it can never reach. Wandering should only aim at open, loaded air with room for the mob's body, and otherwise not start.

The wander goal at priority 1 overrides func_190864_f to build a target. It adds an offset in [-16, 16) to each of the mob's x, y and z and returns that point unconditionally. Because y is offset the same way as x and z, about half of all targets lie below the mob. This mob spawns on the ground in plains and desert, so for a mob standing at y = 64 a y draw of 0.1 gives (0.2 - 1) * 16 = -12.8. The target then sits at about y = 51.2, which is almost certainly dirt or stone. The flying navigator is handed a destination inside terrain and cannot path to it. Near the bottom of the world a draw can even give a negative y. The goal still counts as running, so the mob wastes its wander cycles stuck or jittering instead of drifting through the air.

I want to keep the existing distribution of offsets and reject the bad draws. The goal makes up to ten draws. The first one that lands in open air becomes the target. If all ten fail, the method returns null, which RandomWalkingGoal already treats as "nothing to do this time", so the goal simply does not start. I considered clamping y upward to the surface instead. That would need a heightmap lookup and would bias every target toward ground level, which changes the flight pattern more than needed. Rejection keeps the same spread of targets and filters out only the impossible ones.

The check lives in a small private method on CustomEntity, isOpenWanderTarget, rather than inline in the anonymous goal. That keeps the loop readable, and the method uses the entity's own world field. It rejects a y outside 0 up to 256. It rejects a position whose block is not loaded, because asking about an unloaded block could force chunk work from an AI tick. It then requires both the floored block and the one above it to be air. The second block matters because the mob is 1.8 blocks tall, and a one-block air pocket under a ceiling would still trap it. The comment describing the offsets in the goal needs a sentence saying that failed draws are discarded and that no target results after ten of them.

Under the new lines, the mob at y = 64 with the same 0.1 draw gets a candidate at y ≈ 51.2, which fails the air check and is drawn again. A draw of 0.9 on y gives 64 + 12.8 = 76.8, which over plains is open air and is returned as before. Nothing else changes: the lower-priority ground RandomWalkingGoal, attack goals and movement controller are untouched.

A test should place the mob just above a solid floor and confirm that every non-null target from func_190864_f has air at its block and the block above. It should also confirm that a mob fully enclosed in stone gets null rather than a target inside the stone.

@@ -145,11 +145,17 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets a random offset in [-16, 16): at x = 100 a draw of 0.75 gives
 					// (0.75 * 2 - 1) * 16 = 8, so dir_x = 108; y is offset the same way, so
-					// targets can lie above or below.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// targets can lie above or below. A draw that lands somewhere the mob cannot
+					// fly into is discarded, and after ten such draws no target is returned, so
+					// the goal does not start this time.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenWanderTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// This goal goes into a separate selector from the movement and attack goals, so
@@ -159,6 +165,19 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+		}
+
+		/**
+		 * A flying wander target is usable only inside the build height, in a loaded block, and
+		 * with air both at the target and one block above it, since the mob is 1.8 blocks tall.
+		 */
+		private boolean isOpenWanderTarget(double x, double y, double z) {
+			if (y < 0 || y >= 256)
+				return false;
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		public CreatureAttribute func_70668_bt() {
